The REST filter reads Basic credentials too narrowly. A client that writes the scheme as "basic" is answered with 400, although scheme names are case-insensitive, and users whose name or password contains characters outside ASCII cannot log in because those characters are lost. Valid Basic headers should work whatever the case of the scheme or the number of spaces after it, and accented or other non-ASCII credentials should arrive intact from clients that send UTF-8 or ISO-8859-1. A value that is not valid Base64 should always get the documented 400. Headers that work today must keep working.

The present code accepts the header only if it starts with the exact text "Basic ", cuts off six characters, passes the rest to Jersey's Base64.decodeAsString and splits the result at the first colon. Each of those steps except the last assumes more about the client than the Basic scheme does. The prefix test is case-sensitive, the fixed cut expects exactly one space, and the decoding helper picks a charset that the filter never states.

The charset is the part that matters most to users. As far as I know, decodeAsString in Jersey's internal utility turns the decoded bytes into text as ASCII, so every byte above 127 becomes a replacement character. A user name with an accent therefore reaches the login step already damaged, and no spelling on the client side can repair it. The result is probably a refused login, which looks like a wrong password and points nobody at the real cause.

Two inputs show the difference. For "basic dTphOmI=", startsWith("Basic ") is false, so the present answer is 400. With the new reading the scheme matches, the value decodes to "u:a:b", and the split with a limit of 2 gives user "u" and password "a:b". For "Basic w6k6eA==", the decoded bytes are C3 A9 3A 78. Read as ASCII, the user name becomes two replacement characters; read as UTF-8 it is "é", with password "x".

Clients do not agree on a charset, though. Some send ISO-8859-1, and for them the same credentials are "Basic 6Tp4", bytes E9 3A 78. Switching plainly to UTF-8 would fix one group and leave the other broken, since E9 followed by 3A is not valid UTF-8. So I try UTF-8 strictly first and fall back to ISO-8859-1 if the decoder reports an error. The strictness is essential: new String(bytes, UTF_8) silently substitutes characters and would never trigger the fallback, whereas a fresh CharsetDecoder reports malformed input by throwing CharacterCodingException.

This order has one known limit. An ISO-8859-1 text whose bytes happen to form valid UTF-8 is read as UTF-8, for instance "Ã©" comes out as "é". Such sequences are rare in real names and passwords, and the opposite order would be useless because ISO-8859-1 accepts every byte. Pure ASCII credentials give identical text under both charsets and under the present decoding, so logins with them are unaffected. I could also advertise a charset in the challenge, but that changes what the server sends, and the fallback does not need it.

For the bytes themselves I move to java.util.Base64. The filter needs raw bytes rather than a finished string, and the standard class saves it from importing a package that Jersey marks as internal. It also has a defined failure: decode throws IllegalArgumentException for characters outside the alphabet. The class comment already promises 400 for a malformed header, yet nothing around the present call deals with a value that is not Base64, so the outcome there depends on how Jersey's helper behaves. Catching the exception makes the promise hold. The consequence a caller could notice is that a value with stray characters inside it is now refused even if the old helper tolerated them. The standard class requires Java 8, which the build probably targets already but which should be checked.

All of this is too much to keep inline, so I put it in a private method that returns the two tokens, or null when the header is unusable, with a small second method for the charset choice. The filter is then left with one check and one 400 response in place of two identical ones. I considered only swapping startsWith for a case-insensitive comparison and keeping substring(6), but a second space would then reach the strict decoder and turn a harmless header into an error. Trimming the header and splitting on a run of spaces covers both variations.

The edges keep their present answers. "Basic " with nothing after it becomes one part after trimming and gets 400, just as its empty decoded text does today. Another scheme such as "Bearer abc" still gets 400. A decoded "u" without a colon still yields a single token and 400, while an empty password as in "u:" still passes through as an empty string, because a split with limit 2 keeps the trailing part. The application registers the filter by class, and that is untouched.

A test should pin down the scheme in lower and mixed case, two spaces before the value, the three encoded examples above, and 400 for "Basic !!!!" and for a value that decodes without a colon. The non-ASCII cases need to check the user name that is actually handed to session setup, since a status code alone would not tell a damaged name from a wrong password. The class comment should also mention the scheme matching and the two charsets, because that is where a reader looks for the rules.

@@ -3,11 +3,16 @@
  * credentials into a server session. The WADL and paths outside v1 pass untouched. On v1 paths a
  * missing header gets 401 with a Basic challenge, a non-Basic or malformed header gets 400, and a
  * failed login gets 403. On success it stores an XDORestSecurityContext, which the context factory
- * later hands to resource methods.
+ * later hands to resource methods. The scheme name matches in any letter case, and credentials are
+ * read as UTF-8 or, where the bytes are not valid UTF-8, as ISO-8859-1.
  */
 package oracle.xdo.webservice.rest.filters;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.annotation.Priority;
 import javax.ws.rs.Priorities;
@@ -19,8 +24,6 @@
 import oracle.xdo.server.ServerSession;
 import oracle.xdo.webservice.rest.context.XDORestSecurityContext;
 import oracle.xdo.webservice.v2.PublicReportServiceImpl;
-
-import org.glassfish.jersey.internal.util.Base64;
 
 @Priority(Priorities.AUTHORIZATION)
 public class XDORestSecurityFilter implements ContainerRequestFilter {
@@ -44,20 +47,9 @@
             return;
         }
 
-        if (!authHeader.startsWith("Basic ")) {
-            requestContext.abortWith(Response.status(Response.Status.BAD_REQUEST).build());
-            return;
-        }
+        final String[] tokens = parseBasicCredentials(authHeader);
 
-        String credentails = authHeader.substring(6); // skip the first 6 characters for "Basic "
-
-        credentails = Base64.decodeAsString(credentails);
-        
-        // A limit of 2 keeps colons inside the password: "u:a:b" gives user "u" and password
-        // "a:b", while "u" alone gives one token and is rejected.
-        String[] tokens = credentails.split(":", 2);
-        
-        if (tokens.length < 2) {
+        if (tokens == null) {
             requestContext.abortWith(Response.status(Response.Status.BAD_REQUEST).build());
             return;           
         }
@@ -79,4 +71,39 @@
         }      
         
     }
+
+    // Returns user and password, or null when the header holds no usable Basic credentials: another
+    // scheme, a value that is not Base64, or decoded text without a colon.
+    private static String[] parseBasicCredentials(String authHeader) {
+        // Any run of spaces may separate the scheme from the value.
+        String[] parts = authHeader.trim().split(" +", 2);
+
+        if (parts.length < 2 || !parts[0].equalsIgnoreCase("Basic")) {
+            return null;
+        }
+
+        byte[] decoded;
+
+        try {
+            decoded = Base64.getDecoder().decode(parts[1]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // A limit of 2 keeps colons inside the password: "u:a:b" gives user "u" and password
+        // "a:b", while "u" alone gives one token and is rejected.
+        String[] tokens = decodeText(decoded).split(":", 2);
+
+        return tokens.length < 2 ? null : tokens;
+    }
+
+    // Clients do not agree on a charset, so try UTF-8 first. A new decoder reports malformed input
+    // instead of replacing it, and ISO-8859-1 then maps every byte.
+    private static String decodeText(byte[] bytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
 }
